A styled text content object always replays the text it was built with. When the wording moves on, as with a counter or a status line, the replay still shows the old string, and the only remedy is to build a whole new content with all of its arguments. Let callers optionally supply a source that is asked for the text on every replay, through an extra last constructor argument. If the source returns null, the text given at construction is used. A changed text must not be treated as unchanged. Content built without a source must behave as it does today.

On each replay, invoke takes the annotatedText field, checks it against null under the label $text, and hands it to TextStyler.styledTextWithOverflow with all the other fields. The field is set once in the constructor, so however often the content is replayed, the wording is the one that existed when the object was created. Nothing in the call asks anybody whether the text has moved on.

That is fine for fixed labels and awkward for text that changes. A caller with a counter has to construct another content, repeating twenty-six arguments of which one differs. The object that has already been handed over for replay keeps drawing the old string in the meantime. What is missing is a way to say that the text comes from somewhere, with everything else staying as captured.

I want an optional Function0 called textSource that is asked once per invoke. I prefer it to making annotatedText mutable, because the fields are public and final and a setter would allow the text to change at any moment. A Function1 that rewrites the captured text would also work, but it ties the new wording to the old one, and a counter has no use for its first value. Function0 sits in the same Kotlin package as the Function1 and Function2 the class already imports.

The text alone is not enough, because the flag words travel with it. The first word goes through ComposerUtils.updateChangedFlags with bit 0 set. By Compose's convention bit 0 forces the call to run, and each parameter then owns three bits, so the text, as the first parameter, owns bits 1 to 3. Those bits were captured along with the text and may say that it is static or the same as before. If a fresh string arrives beside such a claim, the called function probably passes the claim further down, and something below may skip its work and keep the old text on screen.

So whenever a source is present I clear those three bits, which means that nothing is known about the text and it has to be compared. Take changedBits equal to 54, binary 110110. At present the value given to updateChangedFlags is 55. With a source it becomes 49: the forcing bit is there, the text's bits are gone, and the second parameter's bits are untouched. Without a source it is still 55.

It is tempting to clear the bits only when the supplied text differs from the captured one, but that is wrong. Suppose the content is built with "0 new", the source returns "1 new" on one replay and "0 new" on the next. On that last replay the supplied text equals the captured one, yet it differs from what was drawn just before. Keeping the claim of sameness there could leave "1 new" standing. The presence of the source has to be the condition, not the outcome of a comparison.

The same example shows the visible gain. Today both replays send "0 new" to styledTextWithOverflow, since the field is all there is. With the source they send "1 new" and then "0 new", each time with the text's bits cleared. Color, sizes and the remaining arguments come from the same fields in both cases.

A source may have nothing to offer yet, so a null from it falls back to annotatedText. The null check stays where it is and applies to whichever text was chosen. Without a source, a null annotatedText fails under $text exactly as now. With one, that failure is left for the case where both are null, which also lets a caller pass no captured text at all as long as the source always delivers. An exception thrown by the source simply leaves invoke; hiding it behind the captured text would mask a bug in the caller.

Existing callers must not notice any of this. The present constructor keeps its parameter list and passes null for the source to a wider one that takes it as the last argument, after changedBits4. I put it last because it is not an argument of the replayed call; placing it among the others would suggest a position in styledTextWithOverflow that does not exist. The two constructors differ in argument count, so no present call becomes ambiguous.

Several comments need care. The one above the call says that every field is passed on in constructor order, which stops being true, so it has to exempt the source while still warning about matching positions. The one on the flag words describes only bit 0 for the first word and has to mention the clearing. The class comment should say that the text may come from a source, and the remark about the null label should say when it applies.

There is a limit worth stating in the documentation: the source is read during a replay but does not cause one. Whoever supplies it still depends on the content being invoked again. Starting replays from here would need a subscription with a lifetime, and this object only repeats a call. I also assume that styledTextWithOverflow follows the usual three-bit layout, which should be confirmed against its definition.

A test should replay one content twice with a source whose answer changes and check that each call receives the current text. It should cover a source returning null, both texts being null, and the return to the captured wording, where the text's bits must still be clear. For the old constructor it should pin that changedBits of 54 still yields 55 before updateChangedFlags, and that the captured text is passed on.

@@ -3,7 +3,8 @@
  * replays that call whenever it is invoked with a Composer. It mirrors StyledTextContent, but the
  * text is an AnnotatedString. An extra StyleRef, inlineContent, sits between minLines and
  * onTextLayout and shifts every later argument by one position. Only the text is null-checked
- * before the call.
+ * before the call. An optional textSource can supply the text anew on every replay; all other
+ * arguments always stay the ones captured at construction.
  */
 package app.ui.compose;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment;
 import app.latest.TextColor;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -57,11 +59,23 @@
     /**
      * The first word gets bit 0 set before ComposerUtils.updateChangedFlags, the second and third
      * go through that call as they are, and the fourth reaches styledTextWithOverflow unchanged.
+     * With a textSource the first word also loses the bits in TEXT_CHANGED_MASK.
      */
     public final int changedBits;
     public final int changedBits2;
     public final int changedBits3;
     public final int changedBits4;
+    /**
+     * Returns the AnnotatedString to show, asked once per replay, or null to show annotatedText.
+     * It is only read during a replay and does not cause one. The field is null when the text is
+     * fixed.
+     */
+    public final Function0 textSource;
+
+    /**
+     * Bits 1 to 3 of the first flag word, which describe the text, the first parameter.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
 
     public StyledTextContentWithOverflow(AnnotatedString annotatedText, TextColor textColor,
             long fontSize, StyleRef fontWeight, FontHolder fontStyle, long lineHeight,
@@ -71,6 +85,25 @@
             int overflow, int minLines, StyleRef inlineContent, Function1 onTextLayout,
             TextStyleHolder style, float alpha, int changedBits, int changedBits2,
             int changedBits3, int changedBits4) {
+        this(annotatedText, textColor, fontSize, fontWeight, fontStyle, lineHeight, letterSpacing,
+                baselineShift, textDecoration, textAlign, textDirection, textIndent,
+                lineHeightStyle, shadow, maxLines, softWrap, overflow, minLines, inlineContent,
+                onTextLayout, style, alpha, changedBits, changedBits2, changedBits3,
+                changedBits4, null);
+    }
+
+    /**
+     * Takes a textSource as well. It comes last because it is not an argument of the replayed
+     * call.
+     */
+    public StyledTextContentWithOverflow(AnnotatedString annotatedText, TextColor textColor,
+            long fontSize, StyleRef fontWeight, FontHolder fontStyle, long lineHeight,
+            long letterSpacing, long baselineShift, FontStyle textDecoration,
+            FontWeight textAlign, FontFamily textDirection, long textIndent,
+            TextDecoration lineHeightStyle, Alignment shadow, int maxLines, boolean softWrap,
+            int overflow, int minLines, StyleRef inlineContent, Function1 onTextLayout,
+            TextStyleHolder style, float alpha, int changedBits, int changedBits2,
+            int changedBits3, int changedBits4, Function0 textSource) {
         this.annotatedText = annotatedText;
         this.textColor = textColor;
         this.fontSize = fontSize;
@@ -97,19 +130,36 @@
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
         this.changedBits4 = changedBits4;
+        this.textSource = textSource;
+    }
+
+    private AnnotatedString textForReplay() {
+        if (this.textSource == null) {
+            return this.annotatedText;
+        }
+        AnnotatedString currentText = (AnnotatedString) this.textSource.invoke();
+        return currentText != null ? currentText : this.annotatedText;
+    }
+
+    private int firstChangedBits() {
+        int bits = this.changedBits | 1;
+        // The captured bits may call the text unchanged. That cannot be trusted with a textSource,
+        // even if it returns annotatedText, because the previous replay may have shown another text.
+        return this.textSource == null ? bits : bits & ~TEXT_CHANGED_MASK;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        AnnotatedString annotatedText = this.annotatedText;
+        AnnotatedString annotatedText = textForReplay();
         // A null text fails with the label $text, the same one StyledTextContent uses, even though
-        // the field is named annotatedText.
+        // the field is named annotatedText. With a textSource both texts must be null for that.
         Intrinsics.checkNotNullParameter(annotatedText, "$text");
-        // Every field is passed in constructor order with the Composer after alpha, so a new
-        // parameter must go into the constructor, the fields and this call at matching positions.
-        TextStyler.styledTextWithOverflow(annotatedText, this.textColor, this.fontSize, this.fontWeight, this.fontStyle, this.lineHeight, this.letterSpacing, this.baselineShift, this.textDecoration, this.textAlign, this.textDirection, this.textIndent, this.lineHeightStyle, this.shadow, this.maxLines, this.softWrap, this.overflow, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.alpha, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), ComposerUtils.updateChangedFlags(this.changedBits2), ComposerUtils.updateChangedFlags(this.changedBits3), this.changedBits4);
+        // Every field but textSource is passed in constructor order with the Composer after alpha,
+        // so a new parameter of the call must go into the constructors, the fields and this call
+        // at matching positions.
+        TextStyler.styledTextWithOverflow(annotatedText, this.textColor, this.fontSize, this.fontWeight, this.fontStyle, this.lineHeight, this.letterSpacing, this.baselineShift, this.textDecoration, this.textAlign, this.textDirection, this.textIndent, this.lineHeightStyle, this.shadow, this.maxLines, this.softWrap, this.overflow, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.alpha, composer, ComposerUtils.updateChangedFlags(firstChangedBits()), ComposerUtils.updateChangedFlags(this.changedBits2), ComposerUtils.updateChangedFlags(this.changedBits3), this.changedBits4);
         return Unit.INSTANCE;
     }
 }
